An input created with a resource provider loses that provider as soon as its content is cleared. Anyone who then reloads it gets null when asking for the provider, and the content is rebuilt without it, so a reload can differ from the first load. Loading with no provider also ignores the one the input was given, even before any clearing. Wanted: the input keeps its resource provider for its whole life and uses it for any load where the caller passes none. A provider passed explicitly must still win, and clearing must still drop the content, document, positions and errors.

The input holds two sorts of things. Some describe how content is obtained: the content provider, the configuration and the resource provider. The others are results someone has already produced: the initial content, the parsed Document, the positions and the errors. clearContent is meant to throw away the second sort so that the next load asks the content provider again, and its comment says the configuration and content provider are kept. Yet its last statement sets mResourceProvider to null as well, which puts an ingredient of the next load among the leftovers of the previous one.

That matters because clearing is exactly what precedes a reload. The abstract document editor calls clearContent and then hands getResourceProvider() to its reload method. The getter returns the bare field, so at that moment the answer is always null, whatever the input was constructed with. The caller asks a sensible question, and the input has just destroyed the answer.

There is a second half to the same problem in loadSourceContent. It passes its resProvider argument straight to createSourceContent, and the comment above it says outright that the stored mResourceProvider is not what reaches the content provider. So even on an input that has never been cleared, a load with null builds content with no resource provider although the input owns one. Keeping the field alive in clearContent repairs the getter, but a null passed into a load would still go through as null.

Take an input constructed with resource provider P, no initial content, and a configuration whose parameter is X. Today, after clearContent(), getResourceProvider() gives null, and loadSourceContent(null) ends in createSourceContent(null, X). With the change, the getter gives P after clearing, and the same load ends in createSourceContent(P, X). The parameter is chosen as before; only the first argument differs.

Now take the same input and a caller that brings its own provider Q. Today loadSourceContent(Q) calls createSourceContent(Q, X), and it has to stay that way. The document editor loads with the resource provider of its surrounding editor, and that choice is more specific than whatever was given at construction. So the stored provider is strictly a fallback: the small private method returns the requested provider when it is not null and mResourceProvider otherwise. When neither exists, null still goes through to the content provider, which is what inputs built with the four-argument constructor get today for a null argument.

One could instead reorder the caller, so that the abstract editor reads the provider first and clears afterwards. I don't think that is enough. The document editor loads the content, picks up the document, positions and errors, and then clears the input itself. By the time a reload comes round, the provider has probably been gone since the first opening, and reading it a line earlier would still yield null. The loss happens inside the input, so that is where it should stop.

Another possibility is a separate clearing method that spares the resource provider, leaving clearContent as it is. That would give callers two nearly identical operations and make each of them know which one is safe before a reload. The existing name and comment already speak of content and errors, and a resource provider is neither. Narrowing clearContent to what it claims to do is the smaller and clearer step, and no signature changes.

Once clearContent stops touching the field, nothing has a reason to assign it after construction, so I make it final. The main constructor sets it, and the shorter one delegates there, so this compiles without further work. It also means that somebody who later tidies clearContent and tries to null the field again is stopped by the compiler instead of quietly bringing the fault back.

The price is lifetime. Until now a cleared input let go of its resource provider, and from now on it holds it for as long as the input itself is referenced. The content provider and configuration are already held that way, and the large items, meaning the document, positions, content and errors, are still released. What still has to be checked is whether any resource provider is closed together with an editor while its input lives on; if so, a reload from that input would receive a closed one. I consider that a question for whoever owns the provider, not a reason to forget it here.

Callers can notice two differences: getResourceProvider() no longer turns null after clearing, and a null argument to loadSourceContent now means the input's own provider. Code that used the null getter as a sign that the input had been cleared would be misled, but getDocument() and getErrors() still become null for that. Code that passes null on purpose to force a load without resources would lose that ability when the input has a provider. I find that intent unlikely, and the comment on the method now states the rule.

I deliberately leave the loaded flag alone. It is set before the content is produced and stays set even when createSourceContent throws, and clearContent does not reset it. The input's comparison depends on that flag, so altering it would change which inputs count as equal, and that has nothing to do with the missing provider. Several comments do have to move along, though: the header says the resource provider is dropped with clearContent, and the load method's comment says the stored one is not used. Both would become false.

A test should use a recording content provider. It should construct an input with P, clear it, and assert that getResourceProvider() is still P while the document, positions, errors and initial content are null. It should then load with null and expect P to arrive, load with Q and expect Q, and repeat the null load on an input without a provider, expecting null. A null load before any clearing belongs there too, since that path is wrong today independently of clearContent.

@@ -3,8 +3,10 @@
  * workspace file. Content is produced on demand by loadSourceContent: a preset initial content
  * wins, otherwise the SourceContentProvider builds it from the configuration's parameter. The
  * first load call sets a loaded flag that equals and hashCode depend on, so an input compares
- * differently before and after loading. An already parsed Document, positions, errors and resource
- * provider can be handed in at construction and later dropped with clearContent.
+ * differently before and after loading. An already parsed Document, positions and errors can be
+ * handed in at construction and later dropped with clearContent. A resource provider handed in at
+ * construction stays for the whole life of the input: clearContent keeps it, and loadSourceContent
+ * uses it whenever the caller passes none, so a cleared input is loaded again with the same one.
  */
 package de.dorrevia.mtext.workbench.common.editor;
 
@@ -41,11 +43,17 @@
 	private PositionsMap mPositions;
 	private SourceContent mInitialContent;
 	private List<MTextFormatException> mErrors;
-	private IResourceProvider mResourceProvider;
+	/**
+	 * Belongs to the input like the content provider and the configuration, not to the held
+	 * content, hence final: clearContent must leave it for the next load. May be null.
+	 */
+	private final IResourceProvider mResourceProvider;
 
 	/**
 	 * Any of the last five arguments may be null; the four-argument constructor passes null for
-	 * all of them.
+	 * all of them. The document, positionsMap, initialContent and errors are held only until
+	 * clearContent is called; the resourceProvider is kept beyond that and serves every load whose
+	 * caller passes no provider of its own.
 	 */
 	public LoadingSourceContentEditorInput(
 			SourceContentProvider sourceContentProvider,
@@ -84,7 +92,10 @@
 	}
 
 	/**
-	 * The resProvider argument, not the stored mResourceProvider, reaches the content provider.
+	 * A non-null resProvider reaches the content provider as it is. With null, the resource
+	 * provider handed in at construction is used instead, before as well as after clearContent;
+	 * null is passed on only when there is none either. A preset initial content is returned
+	 * as it stands and needs no resource provider.
 	 * The loaded flag is set before either branch, so it stays set even when createSourceContent
 	 * throws CoreException. Without a configuration the provider receives a null parameter.
 	 */
@@ -100,8 +111,21 @@
 			} else {
 				parameter = null;
 			}
-			return mSourceContentProvider.createSourceContent(resProvider,
-					parameter);
+			return mSourceContentProvider.createSourceContent(
+					chooseResourceProvider(resProvider), parameter);
+		}
+	}
+
+	/**
+	 * An explicitly requested provider wins, so an editor with a provider of its own decides what
+	 * the content is built with. The result is null only when neither the caller nor the
+	 * constructor supplied a provider.
+	 */
+	private IResourceProvider chooseResourceProvider(IResourceProvider requested) {
+		if (requested != null) {
+			return requested;
+		} else {
+			return mResourceProvider;
 		}
 	}
 
@@ -184,15 +208,15 @@
 	}
 
 	/**
-	 * Drops the held content and errors so a later loadSourceContent asks the provider again; the
-	 * loaded flag, configuration and content provider are kept.
+	 * Drops the held content, document, positions and errors so a later loadSourceContent asks the
+	 * content provider again. Everything that load needs is kept: the configuration, the content
+	 * provider and the resource provider. The loaded flag is kept as well.
 	 */
 	public void clearContent() {
 		this.mInitialContent = null;
 		this.mDocument = null;
 		this.mPositions = null;
 		this.mErrors = null;
-		this.mResourceProvider = null;
 	}
 
 	public List<MTextFormatException> getErrors() {
@@ -208,6 +232,11 @@
 		return this.mSourceContentProvider;
 	}
 
+	/**
+	 * The resource provider handed in at construction, or null if there was none. The answer is the
+	 * same before and after clearContent, so a caller may clear the input first and then reload it
+	 * with this provider.
+	 */
 	public IResourceProvider getResourceProvider() {
 		return this.mResourceProvider;
 	}
